The absence check for a given day spells out the same zero-padding branch twice, once for the month and once for the day, and both it and the joined-by-this-time check take a roundabout route to a plain boolean. Make these checks short enough that the rule each applies is obvious. Results must stay exactly the same for every date and timestamp, and callers must not need to change.

The day-based isAbsent does two jobs in one body. It assembles a date key in a StringBuilder, then looks that key up in valid_dates. The assembly takes up most of the method, because month and day each get their own if/else whose only difference is whether a "0" goes in front, with the same comment repeated above each. It also overwrites the month parameter to move from zero-based to calendar numbering, so the name means two things within a few lines. The actual rule, absent when there is no list or the list lacks the key, comes last and is wrapped in a conditional that turns a boolean into the same boolean. The timestamp version of hasJoinSuperer has a smaller case of the same thing: an if that returns true, followed by a return of false.

I want the key format in one place and the padding rule in one place, leaving isAbsent with just the lookup. A private static helper can build the key from the year, the zero-based month and the day, and a second one can pad a single number. The conversion to calendar months then happens once, inside the key helper, and no parameter is reassigned. The two boolean checks can simply return their conditions.

The obvious alternative is String.format with a two-digit pattern. I prefer plain concatenation. The calendar widget asks isAbsent about individual days, probably once per cell while drawing, and format parsing is needless work there. Formatting also brings in a locale question, since the default locale can produce non-ASCII digits that would never equal the stored strings. Concatenating ints keeps the digits the StringBuilder gives today.

Taking 2024, month 2, day 5: the present code raises month to 3, takes both padding branches and looks up 2024-03-05, and the helpers produce the same string. For 2024, month 9, day 10, month becomes 10, neither value is padded, and both forms give 2024-10-10. That second input matters because it sits right on the comparison with 10, which has to remain strictly less-than. With a null list the answer is still true; the only difference is that the key is no longer built before the null test short-circuits, which no caller can notice. In hasJoinSuperer, a joinTime of 0 still yields false whatever the timestamp, and a timestamp equal to a positive joinTime still yields true.

The signatures stay as they are, so the widget's calls to isAbsent and hasJoinSuperer keep compiling and get the same answers. The comment about exact string matching is still right and belongs beside the lookup, while the one describing the padded key moves with the code that builds it. Tests should pin single-digit and two-digit months and days, including September against October and day 9 against day 10, plus a null list, a date missing from the list, and timestamps just before and exactly at the join time.

@@ -177,28 +177,22 @@
 	 * @param day
 	 */
 	public boolean isAbsent(int year, int month, int day) {
-		// Builds the year-MM-dd key with zero padding. For example, month 2 and day 5 give the
-		// suffix -03-05.
-		StringBuilder builder = new StringBuilder();
-		builder.append(year).append("-");
-		month = month + 1;
-		if (month < 10) {
-			// 小于10补0
-			builder.append("0").append(month).append("-");
-		} else {
-			builder.append(month).append("-");
-		}
-		if (day < 10) {
-			// 小于10补0
-			builder.append("0").append(day);
-		} else {
-			builder.append(day);
-		}
-
 		// A null list makes every day absent. Matching is exact string equality, so stored dates
 		// must use the same zero-padded form, such as 2024-03-05 and not 2024-3-5.
-		return valid_dates == null || !valid_dates.contains(builder.toString()) ? true
-				: false;
+		return valid_dates == null || !valid_dates.contains(toDateKey(year, month, day));
+	}
+
+	/**
+	 * Builds the year-MM-dd key with zero padding. month is zero-based, so month 2 and day 5 give
+	 * the suffix -03-05.
+	 */
+	private static String toDateKey(int year, int month, int day) {
+		return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day);
+	}
+
+	private static String padTwoDigits(int value) {
+		// 小于10补0
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -209,10 +203,7 @@
 		long joinTime = getJoinTimeInMillis();
 		// The join instant itself counts as joined, because a timestamp equal to joinTime returns
 		// true.
-		if(joinTime > 0 && timestamp >= joinTime) {
-			return true;
-		}
-		return false;
+		return joinTime > 0 && timestamp >= joinTime;
 	}
 
 	/**
